The menu style view test only covers playing the preview into the sheet and then expanding to the pop-up. Nothing checks the way back: collapsing from the pop-up should return the view to the sheet, showing the page again. A regression there would go unnoticed.

The existing test attaches the view and advances the paused main looper by 280 ms and then 500 ms so the preview reveal finishes with mRevealProgress at 1. It then clears mExpanded, calls setExpanded(true) and advances another 500 ms. By then mRevealProgress is 0 and mPopProgress is 1, and the pixel at (width/2 + 100, 62) dp has the bare_msv_panel colour. The opposite direction, setExpanded(false) from the pop-up, is never exercised, so nothing pins down that the animator runs back or that the page colour returns at that point.

I want a second test method rather than more steps at the end of the first. The first test's name and comments describe a single one-way journey, and a separate case fails on its own when only collapsing breaks. The new case repeats the same attach, the 280 ms and 500 ms idles, and the forced expand. The repeat is short, and keeping it inline matches how the existing test is written. Pulling it into a helper would mean rearranging checks the existing test already makes.

The collapse happens from the expanded state. After the 500 ms expand animation, I assert that mExpanded is true and mPopProgress is 1, so the starting point is known. Calling setExpanded(false) should clear mExpanded and start mProgressAnimator. After another 500 ms, the view should probably be back where the preview left it, with mRevealProgress at 1 and mPopProgress at 0. The same sampled point should again give the bare_msv_file_pane colour. For example, at the start of the collapse the pixel is the panel colour, and after it finishes it should be the page colour, just as after the preview. Asserting on mExpanded going false needs assertFalse, which the imports lack, so that import is added.

The test drives setExpanded with false, the same public call the first test already makes with true. It reads only fields the first test already reads, plus mExpanded, which it already writes. The sampling x coordinate is computed the same way, so both tests look at the same spot to the right of the page's rows.

@@ -8,6 +8,7 @@
 package org.chromium.chrome.browser.bare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +75,29 @@
         assertEquals(1f, view.mPopProgress, 0f);
         assertEquals(activity.getColor(R.color.bare_msv_panel), pixel(view, x, 62));
     }
+
+    @Test
+    public void collapsingFromThePopUpPlaysBackIntoTheSheet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BareMenuStyleView view = new BareMenuStyleView(activity, null);
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(280, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        view.mExpanded = false;
+        view.setExpanded(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(view.mExpanded);
+        assertEquals(1f, view.mPopProgress, 0f);
+
+        // Collapsing runs both progresses back, so the sampled point shows the page again.
+        view.setExpanded(false);
+        assertFalse(view.mExpanded);
+        assertTrue(view.mProgressAnimator.isStarted());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1f, view.mRevealProgress, 0f);
+        assertEquals(0f, view.mPopProgress, 0f);
+        float x = view.getWidth() / view.mDensity / 2 + 100;
+        assertEquals(activity.getColor(R.color.bare_msv_file_pane), pixel(view, x, 62));
+    }
 }
